`TelviRio.getInstance()` runs on almost every SDK call: the host activity's lifecycle callbacks, login, payment, and the payment manager when it looks up the current activity. The instance is created only once, but every later call still pays for double-checked locking on a volatile field. The hot path is a plain lookup of a value that never changes after the first call, and it should cost only that. The one-time creation and the fallback to `EmptySDKImpl` must stay exactly as they are: create once, never return null, and print the stack trace on failure.

Today `getInstance` keeps the singleton in a private static volatile field and guards creation with double-checked locking. Every call reads the volatile field once for the outer null check. Once the instance exists, that read finds it non-null, and the `return telviRio` line reads the volatile field a second time. So the steady-state path does two volatile reads per call, each with acquire ordering, for a value that is written exactly once in the process's life.

That cost matters because of how the class is used. The lifecycle methods mirror Activity callbacks by name, so a host activity forwards `onResume`, `onPause`, `onActivityResult`, `onKeyDown` and the rest through `getInstance()`. The payment manager also calls `TelviRio.getInstance().getActivity()` inside its pay flow. The singleton lookup therefore sits under every forwarded callback and every SDK call. It should be as cheap as reading a constant.

I intend to use the initialisation-on-demand holder idiom. A private static nested class holds a static final field whose initialiser creates the instance. The JVM initialises that nested class the first time `getInstance` touches it, and does so under its own class-initialisation lock. That gives the same "exactly once, visible to every thread" guarantee the volatile and `synchronized` pair gives now. After initialisation, a read of a static final field needs no lock and no volatile barrier, and the runtime can treat it as a constant. `getInstance` shrinks to a single return of that field.

I considered keeping the double-checked locking and copying the volatile field into a local variable. That is the smaller fix the current code suggests: one volatile read instead of two on the fast path. It still leaves one acquire load per call, plus the lock and field machinery, to guard something the class loader already guards for free. The holder removes the per-call ordering cost entirely, and the code that remains is shorter and easier to check.

The creation logic moves into a private static `createInstance` method that the holder's initialiser calls. Its body is the current try block unchanged. It asks `SDKImplBaseFactory.getInstance()` for the implementation class name, loads it with `Class.forName`, and calls `newInstance()`. Any `Exception` prints its stack trace and yields a new `EmptySDKImpl`. It uses `return` instead of assigning to a field, but the set of caught failures is the same. That set covers the factory's `IllegalArgumentException`, a missing class, a class that is not a `TelviRio`, and one with no public no-arg constructor. The comment about never returning null moves with this code, and it stays true.

`Class.forName(String)` loads through the defining loader of the calling class. Both today's code and the new method live in `TelviRio`, so the lookup uses the same loader as now. The nested holder class is loaded by that same loader as well.

The comments need to follow the change. The comment on the volatile field explains why volatile is needed for the double-checked locking, and the comment above the lock explains the second null check. Both describe code that will no longer exist, so they go. In their place the holder gets a comment explaining why lazy class initialisation makes creation thread-safe and the read cheap. The file header's claim that the class is created "by reflection once and keeps it" remains accurate.

Take a first call as an example, where the factory throws `IllegalArgumentException`. Today, thread A reads the volatile field and sees null. It takes the class lock, reads null again, catches the exception, prints the trace, stores an `EmptySDKImpl`, releases the lock and returns that object. Under the new lines, thread A's first access to the holder starts its initialisation. `createInstance` catches the same exception, prints the same trace and returns an `EmptySDKImpl`, which becomes the final field's value and is returned. Any thread that arrives meanwhile blocks on the class-initialisation lock instead of the monitor on `TelviRio.class`, then sees the same object. On the thousandth call, the current code does two volatile reads and returns. The new code does one plain static final read and returns the same object.

One narrow difference concerns throwables that are not `Exception`s, since neither version catches them. Today, if an `Error` escapes the creation, the field stays null and a later call tries again. If the implementation class's static initialiser failed, though, that retry already ends in `NoClassDefFoundError`, because the JVM marks the class as erroneous. With the holder, an `Error` escaping its initialiser marks the holder as erroneous, and later calls also get `NoClassDefFoundError`. The first call's error propagates unchanged either way, because the JLS rethrows `Error` subclasses from static initialisers as they are. Only a transient `Error` during construction, such as running out of memory, loses its chance to succeed on a retry. I accept that: the SDK could hardly recover from it anyway.

The case that needs checking is re-entrancy. Today, if an implementation's constructor called `TelviRio.getInstance()`, the reentrant monitor would let it in, it would see null, and it would build a second instance. With the holder, the same thread re-entering during class initialisation would see the final field before it is assigned and get null. The implementations probably do not call `getInstance` from their constructors, since their work starts in `initInterface` and `onCreate`. I still have to confirm this for `OverSeaSDKImpl` and `EmptySDKImpl` before relying on it. Either way, that pattern is already broken today, because it creates a duplicate singleton.

Nothing outside this method changes. The field was private, so no other file can reference it. `getInstance` keeps its signature, its static public access and its never-null result. The abstract methods, the default `openProcotol` and the two subclasses are untouched. The caller that does `TelviRio.getInstance().getActivity()` compiles and behaves exactly as before.

A test should pin down three things. First, concurrent first calls from many threads all get the identical instance, and the implementation constructor runs only once. Second, when the factory's class name cannot be loaded or cast, the result is an `EmptySDKImpl` and never null. Third, repeated calls return the same reference. Running the first test many times with a barrier before the calls would catch any lost exactly-once guarantee.

@@ -30,30 +30,29 @@
  */
 public abstract class TelviRio {
     /**
-     * Volatile, so a thread that sees the field non-null outside the lock also sees a fully built
-     * object; the double-checked locking in getInstance depends on this.
+     * Holds the process-wide instance. The JVM initialises this class only on the first call to
+     * getInstance, under its own class-initialisation lock, so the instance is created exactly once
+     * and every thread sees it fully built. Every later call is a plain read of a final field, with
+     * no lock and no volatile read, which keeps the frequently called getInstance cheap.
      */
-    private static volatile TelviRio telviRio;
+    private static final class InstanceHolder {
+        static final TelviRio INSTANCE = createInstance();
+    }
+
+    private static TelviRio createInstance() {
+        try {
+            // Any failure falls back to EmptySDKImpl, so getInstance never returns
+            // null. This includes the factory's IllegalArgumentException, a missing
+            // class, a class that is not a TelviRio, or no public no-arg constructor.
+            return (TelviRio) Class.forName(SDKImplBaseFactory.getInstance().getImplClass()).newInstance();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return new EmptySDKImpl();
+        }
+    }
 
     public static TelviRio getInstance() {
-        if (telviRio == null) {
-            // The second null check inside the lock stops two threads that both saw null from each
-            // creating an instance.
-            synchronized (TelviRio.class) {
-                if (telviRio == null) {
-                    try {
-                        // Any failure falls back to EmptySDKImpl, so getInstance never returns
-                        // null. This includes the factory's IllegalArgumentException, a missing
-                        // class, a class that is not a TelviRio, or no public no-arg constructor.
-                        telviRio = (TelviRio) Class.forName(SDKImplBaseFactory.getInstance().getImplClass()).newInstance();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        telviRio = new EmptySDKImpl();
-                    }
-                }
-            }
-        }
-        return telviRio;
+        return InstanceHolder.INSTANCE;
     }
 
     public abstract void initInterface(Activity activity, BKListener listener);
